The upload list adapter treats the row STATUS column as bare numbers in two separate places. One switch decides the message, progress and progress-control level. Another switch decides what tapping the progress control does. The retry path writes a third raw value back. Nothing ties these together, so a new or renumbered status has to be updated in several spots that can silently drift apart.

Please give the upload states readable names in this adapter and make the tap behaviour follow those names. Every row should look and act exactly as it does today.

Today the adapter reads STATUS from the cursor as an int and uses it three ways. The first is in bindView, where a switch with cases 4, 3, 0, 2, 5, 6 and 1 sets messageString, resets progress and picks btnLevel. The second is the colour check, which turns the message red only when status equals 3. The third is in the click listener on the round progress control, where a second switch maps 3, 4 and 2 to reUpload and 1, 6 and 0 to cancelUpload. On top of that, reUpload stores the literal 1 through setStatus to put the row back into the waiting state. The meaning of each number appears in the short Chinese comments beside the display cases, and the comments written in English above the switches have to list the numbers again in prose.

The weakness is that these uses depend on each other but nothing in the code connects them. Suppose someone decides status 6 should no longer be stoppable. They would have to find the case 6 in the click switch. They would also have to keep the display switch, the comment above it and the comment above the listener consistent by hand. The same goes for the error colour. If the retry value ever changed, the setStatus(1) call would quietly write a state the display switch no longer treats as waiting. The values themselves come from the upload table, which the controller probably writes from elsewhere, so they must not change. Only how this adapter refers to them should change.

My plan is to declare private static final int constants for the seven states the adapter knows about: STATUS_UPLOADING for 0, STATUS_WAITING for 1, STATUS_PAUSED for 2, STATUS_ERROR for 3, STATUS_CANCELED for 4, STATUS_FINISHED for 5 and STATUS_STARTED for 6. Each one gets a comment saying which table value it mirrors. The comment also says the values must not be changed, because rows already stored in the database use them.

The display switch keeps its exact shape and contents, with only the case labels rewritten. The nested switch over errorCode for the error state stays as it is. Those numbers are server and client error codes, not row states, and naming them is a separate concern. I also rewrite the comment above the outer switch so it describes the states by their new names instead of repeating the numbers.

The colour check becomes status == STATUS_ERROR, and the comment next to it names the constant rather than the digit 3. In reUpload, setStatus(1) becomes setStatus(STATUS_WAITING). The comment there already says status 1 is waiting, so it stays true.

For the click handling I have two options. One is to keep the second switch and just rename its labels. The other is to express the two groups as small predicates, isRetryable and isStoppable, and have onClick ask them in turn. I prefer the predicates. The grouping is the real rule, and the rule is that error, cancelled and paused rows can be requeued while waiting, started and uploading rows can be stopped. With a switch, that rule is spread across six cases with repeated bodies. With a named predicate, it sits in one line that says exactly that. It also gives a future caller one place to ask whether a row is actionable, for example to enable or grey out the control, without copying the case list again. The predicates are static and private, so nothing outside the adapter sees them.

One thing the code suggests but I do not want to do is fold the click decision into the display switch by storing an action alongside btnLevel. That would work, but it would tie two unrelated outputs into one variable and make the display switch longer. Keeping the action rule in the predicates leaves the display switch about presentation only.

Behaviour must be identical, so I check the cases by value. Take a row with status 2 and stored progress 40. Today the display switch sets the pause text, progress 0 and btnLevel 1, the colour is light gray because 2 is not 3, and a tap reaches case 2 and calls reUpload. Afterwards the same row hits case STATUS_PAUSED, which is 2 and has the same body, so it still gets the pause text, progress 0 and level 1. The colour check compares against STATUS_ERROR, which is 3, so the text stays gray. On a tap, isRetryable(2) is true because STATUS_PAUSED is 2, so reUpload runs.

Now take status 0 with stored progress 70. Today it shows the uploading text with progress 70 and level 4, and a tap reaches case 0 and calls cancelUpload. Afterwards the case STATUS_UPLOADING body is unchanged, so progress stays 70. On a tap, isRetryable(0) is false and isStoppable(0) is true, so cancelUpload runs.

Status 5 stays inert. Today the click switch has no case 5, so nothing happens. Afterwards both predicates return false for 5 and onClick falls through without acting. The same holds for a value outside 0 to 6, such as 7. The display switch still leaves it with empty text, btnLevel 0 and the stored progress. The click does nothing, just as the old switch with no default did nothing.

The two predicates must never both be true for one status. If they were, the order of the if and else-if would silently pick one action. The sets {3, 4, 2} and {1, 6, 0} are disjoint, so the order does not matter. I still test isRetryable first to mirror the old switch, where the first two cases were retry cases.

No signature that callers use changes. The constructor, newView and bindView keep their shapes, and the new members are all private. The activity that shows uploads builds its adapter from the upload package out of a list of UploadFile objects. That constructor is not declared here, so the activity is unaffected, and any other code that creates this cursor-based adapter keeps working. The stored STATUS values, the text resources, the colours, the drawable levels and the threading all stay as they are. Stop and delete still run on new threads, and retry is still called directly on the tap.

A test should pin down the full mapping for statuses 0 through 6: the message resource, the resulting progress, the drawable level and the text colour. It should also cover the tap outcome for each status, checking that 3, 4 and 2 lead to a retry with status 1 and progress 0, that 1, 6 and 0 lead to a stop, and that 5 and an unknown value such as 7 do nothing. A small check that no status is both retryable and stoppable would guard the if and else-if order against future edits to the predicates.

@@ -45,6 +45,22 @@
 	 * 上传操作控制器
 	 */
 	private UploadFileController uploadController;
+	
+	//上传状态，与上传表STATUS列中保存的值一致，不可修改
+	/** 上传中 */
+	private static final int STATUS_UPLOADING = 0;
+	/** 等待上传 */
+	private static final int STATUS_WAITING = 1;
+	/** 已暂停 */
+	private static final int STATUS_PAUSED = 2;
+	/** 上传错误 */
+	private static final int STATUS_ERROR = 3;
+	/** 已取消 */
+	private static final int STATUS_CANCELED = 4;
+	/** 上传完成 */
+	private static final int STATUS_FINISHED = 5;
+	/** 上传中，进度显示为0 */
+	private static final int STATUS_STARTED = 6;
 	
 	/**
 	 * The controller is taken once from the shared container, so every row talks to the same
@@ -108,17 +124,18 @@
 		int btnLevel = 0;
 		int progress = cursor.getInt(cursor.getColumnIndex("UPLOAD_PROGRESS"));
 		CharSequence messageString = "";
-		// Status sets the message, progress and btnLevel. Status 0 keeps the stored progress, 6
-		// shows uploading at progress 0, 1 is waiting, 2 paused, 3 error, 4 cancelled and 5 done.
-		// An unlisted status keeps empty text, level 0 and the stored progress.
+		// Status sets the message, progress and btnLevel. STATUS_UPLOADING keeps the stored
+		// progress and STATUS_STARTED shows uploading at progress 0; the waiting, paused, error,
+		// cancelled and finished states also reset progress to 0. An unlisted status keeps empty
+		// text, level 0 and the stored progress.
 		switch (status) {
-		case 4:
+		case STATUS_CANCELED:
 			//已取消
 			messageString = context.getText(R.string.Canceled);
 			progress = 0;
 			btnLevel = 1;
 			break;
-		case 3:
+		case STATUS_ERROR:
 			//上传错误
 			switch (errorCode) {
 			case 0:
@@ -159,30 +176,30 @@
 			progress = 0;
 			btnLevel = 1;
 			break;
-		case 0:
+		case STATUS_UPLOADING:
 			//上传中
 			btnLevel = 4;
 			messageString = context.getText(R.string.uploading);
 			break;
-		case 2:
+		case STATUS_PAUSED:
 			//已暂停
 			messageString = context.getText(R.string.pause);
 			progress = 0;
 			btnLevel = 1;
 			break;
-		case 5:
+		case STATUS_FINISHED:
 			//上传完成
 			messageString = context.getText(R.string.uploaded);
 			progress = 0;
 			btnLevel = 5;
 			break;
-		case 6:
+		case STATUS_STARTED:
 			//上传中
 			btnLevel = 4;
 			progress = 0;
 			messageString = context.getText(R.string.uploading);
 			break;
-		case 1:
+		case STATUS_WAITING:
 			//等待上传
 			btnLevel = 3;
 			progress = 0;
@@ -204,8 +221,8 @@
 		viewHolder.title.setText(title);
 		viewHolder.message.setText(messageString);
 		int textColor;
-		// Only error rows (status 3) get red text.
-		if(status == 3){
+		// Only error rows (STATUS_ERROR) get red text.
+		if(status == STATUS_ERROR){
 			textColor = R.color.text_color_red;
 		}else{
 			textColor = R.color.text_color_light_gray;
@@ -216,34 +233,19 @@
 		
 		viewHolder.progressBar.getDrawable().setLevel(btnLevel);
 		viewHolder.progressBar.setProgress(progress);
-		// The status captured at bind time decides the action. Statuses 3, 4 and 2 requeue the
-		// upload, 1, 6 and 0 stop it, and 5 does nothing.
+		// The status captured at bind time decides the action. Retryable states (error,
+		// cancelled, paused) requeue the upload, stoppable states (waiting, started, uploading)
+		// stop it, and any other status, such as finished, does nothing.
 		viewHolder.progressBar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//根据状态取消或重新上传
-				switch (status) {
-				case 3:
-					//上传错误，重新上传文件
+				if(isRetryable(status)){
+					//上传错误、取消或暂停，重新上传文件
 					reUpload();
-					break;
-				case 4:
-					//上传取消，重新上传文件
-					reUpload();
-					break;
-				case 1:
-					//等待上传，取消上传
+				}else if(isStoppable(status)){
+					//等待上传或上传中，取消上传
 					cancelUpload();
-					break;
-				case 6:
-					cancelUpload();
-					break;
-				case 0:
-					cancelUpload();
-					break;
-				case 2:
-					reUpload();
-					break;
 				}
 			}
 			// Shows the stopping toast, then stops the upload by row id on a new thread.
@@ -269,7 +271,7 @@
 					uploadFile.set_id(_id);
 					uploadFile.setFileSize(file.length());
 					uploadFile.setProgress(0);
-					uploadFile.setStatus(1);
+					uploadFile.setStatus(STATUS_WAITING);
 					uploadController.retryUploadFile(uploadFile);					
 				}
 
@@ -287,5 +289,19 @@
 			}
 		});
 	}
+	
+	/**
+	 * 点击进度控件时是否重新上传：上传错误、已取消和已暂停的文件可以重新上传
+	 */
+	private static boolean isRetryable(int status){
+		return status == STATUS_ERROR || status == STATUS_CANCELED || status == STATUS_PAUSED;
+	}
+	
+	/**
+	 * 点击进度控件时是否停止上传：等待上传和上传中的文件可以停止
+	 */
+	private static boolean isStoppable(int status){
+		return status == STATUS_WAITING || status == STATUS_STARTED || status == STATUS_UPLOADING;
+	}
 
 }
